An app that has a sign-in redirect step open has no way to end it from its own code. Pending work fails only when the user presses back, the activity finishes, or it resumes idle; an intent with any action other than the redirect one is ignored. An app that must give up, for example because its own time limit has passed, leaves the waiting caller hanging with the browser on top. Let the app ask for an intent that cancels the step. The waiting caller should get the same error as after a back press, and the step should close. Everything else stays as it is.

The activity learns about the outside world through intents, and handleRedirect is the gate. Its first check compares intent.action with the one redirect action and returns for anything else. So if an app sends this activity some other intent in order to stop the step, nothing happens: no pending result is completed and finish is not called. Apart from a redirect intent, which completes the pending work and fails it when it carries no data, the only ways to fail that work are tied to the user or to the lifecycle, namely onBackPressed, onPause when isFinishing is true, and onResume when the state is Idle.

That is a real gap for an app that wants to give up by itself. The caller waiting on the coordinator's pendingResult keeps waiting until one of those events happens, and while a browser covers this activity none of them has to happen soon. The app could finish the activity if it held the instance, and onPause would then probably clean up, but an activity already paused under the browser may not get another onPause. Besides, an app should not need to hold this instance just to stop a flow.

I want the request to arrive as an intent, because that is how this activity already takes instructions. A public method on the instance would bring back the problem of getting hold of it. Touching the shared coordinator from outside would complete the result but leave the activity and the browser on screen. An intent does both jobs: it reaches the activity and it can clear what lies above it.

The intent comes from a companion function, cancelIntent, rather than from a documented action string. The action alone is not enough. Without flags, starting the activity could put a second instance on top, depending on the launch mode in the manifest, which I still have to check. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android closes the activities above the existing instance in the task and hands the intent to onNewIntent. Those flags are easy to forget, so they belong in one place. The action itself can stay private and is built from the class name, so it cannot collide with the redirect action, and being explicit the intent needs no filter.

In handleRedirect the cancel check comes before the redirect comparison. It fails the pending work, calls finish and returns. The redirect comparison that follows is untouched, so a redirect intent is treated as today and an unrelated action is still ignored. The header comment says that only the redirect action is accepted; that stops being true, so it has to name the cancel action too.

Cancelling needs exactly what onPause does when finishing: build one AuthResultError(5), complete pendingInitialization with InitFailure, read pendingResult, call clearPending, and only then complete the captured result with RedirectError. onResume repeats the same steps, and onBackPressed ends with the same ones. Writing them out once more for cancel would invite drift in an order that matters, since pendingResult must be read before the coordinator is cleared. I therefore turn the body of the back press into failPending and let the lifecycle paths and the cancel share it. onResume gains a bare read of viewModel there, which has no effect because its own condition has just read it.

Take an intent from cancelIntent that arrives while a caller waits on pendingResult. Under the present lines its action is not the redirect action, so handleRedirect returns and the caller still waits. Under the new lines the caller receives RedirectError holding AuthResultError(5), a pending initialization receives InitFailure with that same error object, and the activity finishes. Take instead an intent whose action is Intent.ACTION_VIEW: both before and after, it matches nothing and the method returns without completing anything.

If nothing is pending, the safe calls in failPending do nothing and the activity simply closes. If the system has dropped the old instance, the intent probably creates a fresh one that goes through the same gate, and the shared coordinator is still failed. After a cancel, onPause or onResume may run failPending again; clearPending probably leaves nothing to complete by then, which is the same situation a back press already creates when onPause follows it.

There is a limit callers must know. Clearing works within one task, so the intent has to be started from the task that shows the step, and a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself. I put that in the comment on cancelIntent. The one other use I know of takes a ForegroundActivity as a constructor parameter, and nothing about the type or NO_RESULT changes for it.

Tests should pin the cancel through both creation and a new intent: the pending result gets RedirectError with AuthResultError(5), a pending initialization gets InitFailure, and isFinishing becomes true. They should also check that an unknown action leaves the pending result open, that a cancel with nothing pending does not throw, and that an ordinary pause with isFinishing false still completes nothing. One more should check that the intent carries both flags.

@@ -1,6 +1,8 @@
 /*
  * Activity that ends a redirect step by completing the shared coordinator's pending results.
- * handleRedirect accepts only its own redirect action. It turns intent data into a success;
+ * handleRedirect accepts its own redirect action and the cancel action set by cancelIntent; any
+ * other action is ignored. A cancel completes pending work with the same error as a back press.
+ * A redirect turns intent data into a success;
  * without data it produces an error that also fails any pending initialization. A back press,
  * finishing during pause, and resuming in the Idle state all complete pending work with that same
  * error. Each path reads the pending result, clears the coordinator, and only then completes the
@@ -8,6 +10,7 @@
  */
 package com.okta.webauthenticationui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -47,6 +50,12 @@
     }
 
     fun handleRedirect(intent: Intent) {
+        if (intent.action == ACTION_CANCEL) {
+            failPending()
+            finish()
+            return
+        }
+
         if (intent.action != "com.okta.webauthenticationui.ForegroundActivity.redirect") {
             return
         }
@@ -73,6 +82,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        failPending()
+    }
+
+    /**
+     * Completes a pending initialization and a pending result with the same error. The pending
+     * result is captured before the coordinator is cleared. Does nothing for work that is not
+     * pending.
+     */
+    private fun failPending() {
+        // creates the view model if it does not exist yet
         viewModel
         val coordinator = ForegroundViewModel.shared.coordinator
         val error = AuthResultError(5)
@@ -89,14 +108,7 @@
         // Pending work is failed only when the activity is finishing; an ordinary pause just stops
         // observing.
         if (isFinishing) {
-            viewModel
-            val coordinator = ForegroundViewModel.shared.coordinator
-            val error = AuthResultError(5)
-            coordinator.pendingInitialization?.complete(InitFailure(error))
-            val result = RedirectError(error)
-            val pending = coordinator.pendingResult
-            coordinator.clearPending()
-            pending?.complete(result)
+            failPending()
         }
     }
 
@@ -105,13 +117,7 @@
         // A resume in the Idle state fails pending work and finishes the activity, but the
         // observer below is still registered in that case.
         if (viewModel.state.value == Idle) {
-            val coordinator = ForegroundViewModel.shared.coordinator
-            val error = AuthResultError(5)
-            coordinator.pendingInitialization?.complete(InitFailure(error))
-            val result = RedirectError(error)
-            val pending = coordinator.pendingResult
-            coordinator.clearPending()
-            pending?.complete(result)
+            failPending()
             finish()
         }
 
@@ -120,5 +126,21 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private val ACTION_CANCEL = "${ForegroundActivity::class.java.name}.cancel"
+
+        /**
+         * Returns an intent that cancels the redirect step in progress. Starting it closes whatever
+         * lies above this activity, fails pending work as a back press does and finishes the
+         * activity.
+         *
+         * Start it from the task that shows the redirect step. A context that is not an activity
+         * must also add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun cancelIntent(context: Context): Intent {
+            return Intent(context, ForegroundActivity::class.java)
+                .setAction(ACTION_CANCEL)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
